The activity tests spell the startup and native-plugins channel names as raw strings in several places, and one test even keeps its own local copy of one of them, while only the documents channel has a shared constant. The pending-open request is likewise written out in full, with its cast, every time a test takes a queued document. A typo in any one copy would quietly send that call somewhere else. Each channel name and the pending-open request should be written once and reused by every test. The check after a plain launch should also be tightened.

The test class talks to MainActivity through activity.messenger, addressing each handler by its channel name. DOCUMENTS already names the documents channel once. The other two channels do not get that treatment. "noterecall/startup" appears as a literal in the launch test and three times in the fully-drawn test. "noterecall/native_plugins" appears in the registrar helper, in the launch test, and as a local String channel inside the deferred-plugins test. The same channel is therefore spelled out in three separate places across one class.

The pending-open request has the same problem. Tests repeat call(activity, DOCUMENTS, "takePendingOpen", null) and then cast .value to Map<?, ?>, compare it with null, or check only that it was answered. The arrival-order test does this three times and the launch and no-queue tests once each. The cast and the method name carry no information at any of these sites.

The risk is practical, not cosmetic. If one copy of a channel name drifts, for example "noterecall/startp", that single call is routed to no handler. Whatever the messenger does then, the test stops exercising the handler it claims to check. With one constant per channel, a typo would break every use at once or fail to compile.

My plan has three parts. I add STARTUP and NATIVE_PLUGINS next to DOCUMENTS, in the same static final style. I replace every literal use with those constants, including the registrar helper's handlers.get lookup. I drop the local channel variable in the deferred-plugins test so it uses NATIVE_PLUGINS like every other test. I also add a small takePendingOpen(activity) helper beside document(). It returns the value of that call cast to Map<?, ?>, which is null once the queue is empty. It goes through call, so it still waits for the answer and asserts answered.

I consider two alternatives and reject both. A generic helper per channel would hide the method names, and they are part of what each test is checking. Keeping the local channel variable but assigning it from the constant would leave a needless alias. Using the constants directly reads the same as the existing DOCUMENTS calls. Mirroring document(), which already wraps call for the documents channel, keeps the new helper in the file's own idiom.

Most behaviour stays the same. In the arrival-order test the first takePendingOpen(activity) still yields the map whose uri is notes.toString(), whose displayName is "notes.md" and whose canWrite is true. The second still yields "todo.txt" with canWrite false. The third still yields null, exactly as the current .value reads give. In the no-queue test the single take still answers null. The deferred-plugins test sends the same methods and arguments ("nope", 7, "broken", "other") to the same channel string. The error codes it expects, unknown_plugin, registration_failed and the details "broken", do not change.

One check gets sharper rather than merely moved. After a plain ACTION_MAIN launch the test currently asserts only that takePendingOpen was answered. The test's own comment says a main intent opens no document, so the queue must be empty and the answer null. Asserting null through the helper keeps the answered check, because call asserts answered, and adds the value check. I add a short comment there so the expectation is explicit.

Nothing outside the test class depends on these names. DOCUMENTS, registrar, document and call keep their signatures. The new constants are package-level statics like DOCUMENTS, and no new imports are needed, since Map and call are already in use. The comments around registrar and ensureRegistered still describe the code correctly, so they stay as they are.

@@ -55,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static final String DOCUMENTS = "noterecall/android_documents";
+    static final String STARTUP = "noterecall/startup";
+    static final String NATIVE_PLUGINS = "noterecall/native_plugins";
     /**
      * Read plus write grants; a view intent carrying both makes the queued document report
      * canWrite true, while the read grant alone gives false.
@@ -133,10 +135,15 @@
         return (Map<?, ?>) call(activity, DOCUMENTS, method, arguments).value;
     }
 
+    /** The next queued open as a map, or null once the queue is empty. */
+    static Map<?, ?> takePendingOpen(MainActivity activity) throws Exception {
+        return (Map<?, ?>) call(activity, DOCUMENTS, "takePendingOpen", null).value;
+    }
+
     static NativePluginRegistrar registrar(MainActivity activity) {
         // Reaches the registrar through the handler on the native plugins channel, which
         // MainActivity built with the registrar as its target.
-        return (NativePluginRegistrar) ((TaggedHandler) activity.messenger.handlers.get("noterecall/native_plugins")).target;
+        return (NativePluginRegistrar) ((TaggedHandler) activity.messenger.handlers.get(NATIVE_PLUGINS)).target;
     }
 
     static String sha256(byte[] bytes) throws Exception {
@@ -155,10 +162,11 @@
         assertEquals(StartupPolicy.EAGER, documents.startupPolicy);
         assertEquals(RegistrationState.REGISTERED, documents.state);
         assertTrue(activity.documentPlugin != null);
-        assertTrue(call(activity, DOCUMENTS, "takePendingOpen", null).answered);
-        assertFalse(call(activity, "noterecall/startup", "reportFullyDrawn", null).notImplemented);
+        // A main intent queues nothing, so the pending open is answered with null.
+        assertNull(takePendingOpen(activity));
+        assertFalse(call(activity, STARTUP, "reportFullyDrawn", null).notImplemented);
         // documents is already REGISTERED, so ensureRegistered answers without an error code.
-        assertNull(call(activity, "noterecall/native_plugins", "ensureRegistered", "documents").errorCode);
+        assertNull(call(activity, NATIVE_PLUGINS, "ensureRegistered", "documents").errorCode);
         assertTrue(call(activity, DOCUMENTS, "noSuchMethod", null).notImplemented);
     }
 
@@ -174,16 +182,16 @@
 
         assertEquals(2, activity.messenger.sentToDart.size());
         assertEquals("documentAvailable", activity.messenger.sentToDart.get(0).getValue().method);
-        Map<?, ?> first = (Map<?, ?>) call(activity, DOCUMENTS, "takePendingOpen", null).value;
+        Map<?, ?> first = takePendingOpen(activity);
         assertEquals(notes.toString(), first.get("uri"));
         assertEquals("notes.md", first.get("displayName"));
         assertEquals("text/markdown", first.get("mimeType"));
         assertEquals(true, first.get("canWrite"));
-        Map<?, ?> second = (Map<?, ?>) call(activity, DOCUMENTS, "takePendingOpen", null).value;
+        Map<?, ?> second = takePendingOpen(activity);
         assertEquals("todo.txt", second.get("displayName"));
         assertEquals(false, second.get("canWrite"));
         // Once both documents are taken the queue is empty and the answer is null.
-        assertNull(call(activity, DOCUMENTS, "takePendingOpen", null).value);
+        assertNull(takePendingOpen(activity));
     }
 
     @Test
@@ -194,7 +202,7 @@
         controller.newIntent(view(file("plain.txt", "text"), Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
         MainActivity activity = controller.get();
         assertTrue(activity.messenger.sentToDart.isEmpty());
-        assertNull(call(activity, DOCUMENTS, "takePendingOpen", null).value);
+        assertNull(takePendingOpen(activity));
     }
 
     @Test
@@ -315,19 +323,18 @@
     @Test
     public void reportFullyDrawnOnceAndNothingElse() throws Exception {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
-        assertTrue(call(activity, "noterecall/startup", "reportFullyDrawn", null).answered);
+        assertTrue(call(activity, STARTUP, "reportFullyDrawn", null).answered);
         assertTrue(activity.fullyDrawnReported);
         // A second report is accepted quietly, being neither not implemented nor an error.
-        RecordedResult again = call(activity, "noterecall/startup", "reportFullyDrawn", null);
+        RecordedResult again = call(activity, STARTUP, "reportFullyDrawn", null);
         assertFalse(again.notImplemented);
         assertNull(again.errorCode);
-        assertTrue(call(activity, "noterecall/startup", "somethingElse", null).notImplemented);
+        assertTrue(call(activity, STARTUP, "somethingElse", null).notImplemented);
     }
 
     @Test
     public void deferredPluginsRegisterOrFailByIdentifier() throws Exception {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
-        String channel = "noterecall/native_plugins";
         NativePluginRegistrar registrar = registrar(activity);
         // Registrations added after launch: late waits for the after-first-frame call, while
         // broken is on demand and its creator throws.
@@ -336,16 +343,16 @@
             throw new IllegalStateException("broken");
         }, 4));
 
-        RecordedResult afterFirstFrame = call(activity, channel, "registerAfterFirstFramePlugins", null);
+        RecordedResult afterFirstFrame = call(activity, NATIVE_PLUGINS, "registerAfterFirstFramePlugins", null);
         assertTrue(afterFirstFrame.answered);
         assertNull(afterFirstFrame.errorCode);
-        assertEquals("unknown_plugin", call(activity, channel, "ensureRegistered", "nope").errorCode);
+        assertEquals("unknown_plugin", call(activity, NATIVE_PLUGINS, "ensureRegistered", "nope").errorCode);
         // A non-string id such as 7 is also answered as unknown_plugin.
-        assertEquals("unknown_plugin", call(activity, channel, "ensureRegistered", 7).errorCode);
-        RecordedResult broken = call(activity, channel, "ensureRegistered", "broken");
+        assertEquals("unknown_plugin", call(activity, NATIVE_PLUGINS, "ensureRegistered", 7).errorCode);
+        RecordedResult broken = call(activity, NATIVE_PLUGINS, "ensureRegistered", "broken");
         // The creator's exception message comes back as the error details.
         assertEquals("registration_failed", broken.errorCode);
         assertEquals("broken", broken.errorDetails);
-        assertTrue(call(activity, channel, "other", null).notImplemented);
+        assertTrue(call(activity, NATIVE_PLUGINS, "other", null).notImplemented);
     }
 }
